The frame layout's "layoutGravity" attribute is fragile. Any name the parser does not know turns the whole value into -1, so "left|bogus" loses the valid "left". Spaces around names, as in "left | top", and upper-case names such as "LEFT" are treated as unknown in the same way. The relative names "start" and "end" and the fill gravities are not supported, and a numeric gravity such as "17" is rejected.

Parsing should trim and case-fold names and skip unrecognised parts. It should add the missing names and accept a plain number. Values that work today must give the same result.

Today `FrameLayoutParams.b(context, key, value)` passes every non-empty key to the superclass. When the key is "layoutGravity", it also stores `parseGravity(value)` in the `gravity` field. `parseGravity` returns -1 for an empty string. Otherwise it splits on a literal bar and ORs together `gravityFromName` for each piece. `gravityFromName` is a plain string switch over seven exact lower-case names, and any other string falls through to -1. `createFrameParams` then copies `gravity` into the FrameLayout.LayoutParams unchanged.

The weak point is how -1 is handled. -1 has every bit set, so one unrecognised piece ORed into the result wipes out everything else. The existing comment even says so: an unknown name makes the whole result -1. Whatever made a piece unrecognised, the attribute collapses to "no gravity", and the child quietly ends up in the default position.

Several ordinary inputs fall into that trap. The split does not trim, so "left | top" splits into "left " and " top". Neither matches the switch, and the result is -1. The switch is case-sensitive, so "Left" or "CENTER" also gives -1. The switch also lacks names a layout author would reasonably write. "start" and "end" are the layout-direction-aware counterparts of left and right, and "fill", "fill_horizontal" and "fill_vertical" cover stretching. Finally, an attribute that already carries a numeric gravity, such as "17" for center, is treated as a name and rejected.

Two examples show the current behaviour. "left|top" gives LEFT | TOP, which is 3 | 48 = 51, and that works. "left | top" gives -1 | -1 = -1. "start|top" also gives -1, because "start" is unknown, and "17" gives -1 for the same reason. Only the exact lower-case, space-free spelling of the seven known names works.

What I want is for parsing to keep the valid parts of a value. The value is trimmed first. If it consists only of digits, it is taken as a ready gravity constant and parsed with `Integer.parseInt`. Each bar-separated piece is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. Empty pieces and pieces `gravityFromName` does not know are skipped instead of being ORed in. If no piece is recognised, the result is still -1, so "no usable gravity" keeps its existing meaning. That needs a flag, because a sum of zero cannot be told apart from nothing recognised. No name in the table maps to 0, but the flag keeps the intent explicit.

I considered changing `gravityFromName` to return 0 for unknown names. Then the OR would simply ignore them. But `gravityFromName` is public and final, and other code may call it and rely on -1 meaning "unknown". Its contract for unknown names stays as it is. Trimming and case folding also stay out of it, so a direct caller passing "LEFT" still gets -1 as before. The lenient handling lives in the private `parseGravity`, which only this class uses. `gravityFromName` only grows new cases: "start" to Gravity.START, "end" to Gravity.END, and "fill", "fill_horizontal" and "fill_vertical" to their Gravity constants. A short comment above it states that it expects one lower-case name and returns -1 otherwise.

For the numeric path I use `TextUtils.isDigitsOnly`, because TextUtils is already imported and used here. It returns true for an empty string, but by that point the trimmed value is known to be non-empty. A long run of digits can still overflow int, so `Integer.parseInt` sits in a try block and a `NumberFormatException` gives -1 rather than crashing attribute parsing. A leading minus sign is not a digit, so "-1" goes down the name path, is not recognised, and also gives -1, which matches what it means.

With the new lines, "left | top" trims to "left" and "top" and gives 51. "Left|TOP" lower-cases to the same pieces and also gives 51. "start|top" gives Gravity.START | Gravity.TOP, which is 8388611 | 48 = 8388659. "left|bogus" skips "bogus" and gives 3 instead of -1. "17" gives 17. "|" trims to "|", is not all digits, splits into an empty array, recognises nothing and gives -1, as it does today. "bogus" alone also still gives -1.

Inputs that work today give the same result afterwards. Any value made only of exact lower-case known names, with no spaces, produces the same OR as before. The visible differences are all cases that used to give -1: values containing an unknown piece, values with whitespace or upper-case letters, the five new names, and plain numbers. The task states these differences, because a layout that relied on a misspelt name to force the default position would now get the valid part of its gravity.

Combinations that contradict each other are not checked. "left|right" ORs to 3 | 5 = 7, which equals FILL_HORIZONTAL, exactly as before. Judging such combinations is outside this task, and changing it would alter results that work today.

The old `arr == null || arr.length <= 0` guard goes away. `String.split` never returns null, and the empty-array case is now covered by the "nothing recognised" rule, which also covers all-blank pieces such as " | ". The comment in `parseGravity` that describes -1 poisoning the result becomes false, so it is rewritten to describe trimming, case folding and skipping. The comment on the `gravity` field now says that -1 also covers a value in which no part was recognised. The class header comment mentions that the attribute accepts bar-joined names or a plain number. `Locale` needs a `java.util` import.

`createFrameParams` needs no change. It already copies `gravity` straight into the params, and START and END are gravity bits that FrameLayout probably resolves against the layout direction when it lays children out. The key handling in `b` also stays the same, so "layoutGravity" remains the only key that triggers gravity parsing.

A test should pin down that "left|top" still gives 51, and that "left | top" and "LEFT|Top" also give 51. It should check that "left|bogus" gives 3, "start" gives Gravity.START and "17" gives 17. It should check that "|", "   ", "bogus" and a number too large for int all give -1. Finally, it should check that `gravityFromName("LEFT")` still returns -1 while `gravityFromName("end")` returns Gravity.END.

@@ -2,7 +2,8 @@
  * Builds a frame-layout widget: g creates a UGFrameLayout, keeps it in frameLayout and hands it
  * this object, and b supplies FrameLayoutParams for children. im gives the layout the event map gw
  * before the superclass runs, so g must have run first or frameLayout is still null.
- * FrameLayoutParams collects string attributes, turning "layoutGravity" into a gravity value, and
+ * FrameLayoutParams collects string attributes, turning "layoutGravity" (names joined by "|", or a
+ * plain number) into a gravity value, and
  * createFrameParams copies the inherited size and margin fields plus that gravity into a
  * FrameLayout.LayoutParams.
  */
@@ -17,6 +18,8 @@
 
 import com.bytedance.adsdk.ugeno.view.OooO00o_2;
 import com.bytedance.adsdk.ugeno.widget.frame.UGFrameLayout;
+
+import java.util.Locale;
 
 public class FrameLayoutView extends OooO00o_2 {
     public UGFrameLayout frameLayout;
@@ -49,8 +52,8 @@
 
     public static class FrameLayoutParams extends OooO00o_2.OooO00o_3 {
         /**
-         * -1 means no gravity was given, the same value FrameLayout uses for an unspecified
-         * gravity.
+         * -1 means no usable gravity was given (empty, or no part of it was recognised), the same
+         * value FrameLayout uses for an unspecified gravity.
          */
         public int gravity = -1;
 
@@ -71,26 +74,49 @@
             }
         }
 
-        // Combines "|"-separated gravity names into one gravity value
+        // Combines "|"-separated gravity names, or a plain number, into one gravity value
         private int parseGravity(String gravityStr) {
             if (TextUtils.isEmpty(gravityStr)) {
                 return -1;
             }
-            // Splits on a literal bar, escaped because split takes a regex. Example: "left|top"
-            // gives LEFT | TOP, 3 | 48 = 51; an unknown name contributes -1, which sets every bit,
-            // so the whole result becomes -1.
-            String[] arr = gravityStr.split("\\|");
-            // Input of only bars, such as "|", splits into an empty array and gives -1.
-            if (arr == null || arr.length <= 0) {
+            String trimmed = gravityStr.trim();
+            if (trimmed.isEmpty()) {
                 return -1;
             }
+            // A value made only of digits is taken as a ready gravity constant, e.g. "17" is CENTER.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            // Splits on a literal bar, escaped because split takes a regex. Each part is trimmed and
+            // lower-cased, so "Left | TOP" gives LEFT | TOP, 3 | 48 = 51. Empty or unknown parts are
+            // skipped instead of contributing -1, which would set every bit.
+            String[] arr = trimmed.split("\\|");
             int res = 0;
-            for (String g : arr) {
-                res |= gravityFromName(g);
+            boolean found = false;
+            for (String part : arr) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int g = gravityFromName(name);
+                if (g == -1) {
+                    continue;
+                }
+                res |= g;
+                found = true;
+            }
+            // Nothing recognised, including input of only bars such as "|", gives -1.
+            if (!found) {
+                return -1;
             }
             return res;
         }
 
+        // Maps one exact lower-case gravity name to its value; any other string gives -1.
         public final int gravityFromName(String name) {
             switch (name) {
                 case "left":
@@ -101,12 +127,22 @@
                     return Gravity.RIGHT;
                 case "bottom":
                     return Gravity.BOTTOM;
+                case "start":
+                    return Gravity.START;
+                case "end":
+                    return Gravity.END;
                 case "center":
                     return Gravity.CENTER;
                 case "center_horizontal":
                     return Gravity.CENTER_HORIZONTAL;
                 case "center_vertical":
                     return Gravity.CENTER_VERTICAL;
+                case "fill":
+                    return Gravity.FILL;
+                case "fill_horizontal":
+                    return Gravity.FILL_HORIZONTAL;
+                case "fill_vertical":
+                    return Gravity.FILL_VERTICAL;
             }
             return -1;
         }
